The read display shows every value with a "0x" prefix and, when dual bytes is ticked, as 16-bit words with the low byte first. The input fields do not accept that format. Typing "0x8140" as the address or "0x01 0xff" as write data fails to parse, and the unhandled error takes the screen down. In dual-byte mode, writing a word back means typing its two bytes by hand in reverse order. The address and data fields should accept hex values with or without a leading "0x". In dual-byte mode, writes should take each token as a 16-bit word stored the same way reads show it.

Right now the address field and the write-data field are both parsed with a bare Integer.parseInt(..., 16). In onClick the address check only counts characters, requiring at least three. It then parses the whole text twice to split it into data0 and data1. The continuous-read worker in sequentialRead repeats the same two parses. The writedata branch splits the data field on runs of spaces and parses each token with Integer.parseInt(token, 16), keeping only the low byte. None of these accepts a "0x" prefix. Integer.parseInt does not strip one, so "0x8140" passes the length check and then throws NumberFormatException inside onClick. Nothing catches that exception.

This clashes with the tool's own output. Both the single-read path and the handler build each value as "0x" plus two hex digits. In dual-byte mode they build "0x" plus four digits, with the second byte of the pair printed first. A user who copies a value from the display, or just types hex the way the screen shows it, gets a crash instead of a write. The dual-byte checkbox also affects only the display. A word shown as 0x1234 has to be written back by typing "34 12", which reads backwards next to the display.

I want the fields to accept the form the display uses. The smallest coherent way is a pair of private helpers. stripHexPrefix drops a leading "0x" or "0X" and returns everything else unchanged. parseHex runs Integer.parseInt on the stripped text with radix 16. Every place that parses user hex goes through them, so the rule lives in one spot. I do not want to fix up the three call sites separately with replace calls. A blanket replace("0x", "") would also eat a "0x" in the middle of a malformed token and hide the mistake. Stripping only a leading prefix keeps bad input failing the way it does today.

For the address, I strip the prefix before the length check and check the length of the stripped text. Otherwise "0x8" would pass the three-character rule with a single digit, which defeats the point of the check. The remaining text is parsed once into an int, and data0 and data1 come from it with the same shifts and masks as before. "8140" still gives data0=0x81 and data1=0x40, and "0x8140" now gives the same pair instead of throwing. Only the low 16 bits are kept, as before. I do not trim the address. Leading spaces failed before and I am not widening that behaviour in this change.

The continuous-read worker parses the address again when the run starts. It only starts after onClick has accepted the address, so parseHex cannot hit anything onClick did not already accept. It must use the same helper, though, or a prefixed address would get through onClick and then crash the pool thread on the first pass. The worker computes the same data0 and data1 from one parseHex call.

The write branch gets a bytes-per-token factor: two when cbDualBytes is checked, otherwise one. In single mode each token goes through parseHex and its low byte lands at bytes[index], exactly as today. A four-digit token like "1234" still truncates to 0x34 there, since the cast to byte is unchanged. In dual mode token index fills bytes[2*index] with the low byte and bytes[2*index+1] with bits 8 to 15. So "0x1234 0x5678" becomes 0x34, 0x12, 0x78, 0x56, the inverse of how the handler prints a pair. A token wider than 16 bits, such as "12345", keeps only its low 16 bits, 0x45 then 0x23, which matches the single-byte truncation rule.

The buffer size has to follow the factor. It is now the larger of token count times bytes-per-token and 57*(iLength/57+1). iicWrite always copies 57 bytes from each packet start, so the second term must stay. The first term has to double in dual mode, or a long token list would index past the end. Example: length 0 in the field means iLength is 1, so the second term is 57. Sixty dual tokens need 120 bytes, and the new maximum gives 120 where the old one would have given 60 and overflowed.

The length field keeps counting bytes, not tokens. That matches how the read path treats it, where dual-byte display consumes two bytes per pair from a byte count. With dual bytes on and "0x1234" typed, length 2 sends 0x34 then 0x12. Length 1 sends only 0x34. I state this in the comment above the branch, because a user might expect the length to count words once dual mode is on.

Edge cases. An empty data field still yields a single empty token after trim and split. The loop's length guard stops at it, so zeros go out as before. A lone "0x" strips to an empty string and parseInt throws. That is the same failure any other malformed token produces today, and hiding it would silently write zeros, which is worse for a register tool. The uppercase "0X" is accepted too, since people type both. Tokens without a prefix behave exactly as they do now in single-byte mode, so existing habits keep working.

Nothing about the USB packets changes. iicRead, iicWrite and the command layouts are untouched. The only observable differences are that prefixed input is accepted and that dual-byte writes produce little-endian pairs. The header comment mentions the hex fields, so I extend it to say the prefix is optional. The write-branch comment is rewritten because its example and its claim about tokens would otherwise be incomplete.

A test should pin down a few cases. stripHexPrefix should turn "0x8140" and "0X8140" into "8140" and leave "8140" and "ab0x" alone. parseHex("0xff") should return 255. A four-digit token in single mode should still produce only its low byte. In dual mode, "0x1234 0x5678" should produce 0x34, 0x12, 0x78, 0x56. Both of those are easiest to check through a small extraction of the fill loop, or through an instrumented test with the checkbox set. An address of "0x8" must be rejected by the three-digit rule.

I considered changing the display to drop the prefix instead. Saved screenshots and user habits probably rely on the current text, and the display is not the broken side here. The inputs are simply narrower than the output they sit next to, so the inputs are what widen.

@@ -1,6 +1,7 @@
 /*
  * Finds a USB bridge device by vendor ID, opens its bulk endpoints, and lets the user read or
- * write chip registers by typing a hex register address, a length and hex data. A worker from the
+ * write chip registers by typing a hex register address, a length and hex data, each hex value
+ * with or without a leading "0x". A worker from the
  * thread pool polls the USB manager until initDevice has both endpoints and a claimed connection;
  * then the handler enables the buttons. Reads and writes build 64-byte command packets in the
  * shared iicByteData and iicWriteData arrays and send them with bulkTransfer, and reply bytes land
@@ -251,15 +252,18 @@
     public void onClick(View v) {
         StringBuilder messageshow = new StringBuilder("");
 
-        // The address needs at least three characters and is parsed as hex.
-        if (edtAddressInput.getText().length() < 3) {
+        // The address needs at least three hex digits, with or without a leading "0x", and is
+        // parsed as hex.
+        String strAddress = stripHexPrefix(edtAddressInput.getText().toString());
+        if (strAddress.length() < 3) {
             Toast.makeText(IICOperation.this, getResources().getString(R.string.enteraddress), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The address is split into a high and a low byte, so "8140" gives data0=0x81 and
-        // data1=0x40; only the low 16 bits are kept.
-        byte data0 = (byte) ((Integer.parseInt(edtAddressInput.getText().toString(), 16) >> 8) & 0x00ff);
-        byte data1 = (byte) (Integer.parseInt(edtAddressInput.getText().toString(), 16) & 0x00ff);
+        // The address is split into a high and a low byte, so "8140" or "0x8140" gives data0=0x81
+        // and data1=0x40; only the low 16 bits are kept.
+        int iAddress = Integer.parseInt(strAddress, 16);
+        byte data0 = (byte) ((iAddress >> 8) & 0x00ff);
+        byte data1 = (byte) (iAddress & 0x00ff);
         int iLength = 0;
         if (edtLengthInput.getText().length() == 0 || edtLengthInput.getText().toString().equals("0")) {
             iLength = 1;
@@ -312,16 +316,23 @@
                 }
                 break;
             case R.id.writedata://写入数据
-                // The data field holds space-separated hex tokens, so "01 ff 3a" fills bytes 0x01,
-                // 0xff, 0x3a and the remaining bytes stay zero; extra spaces are skipped and an
-                // empty field sends zeros. The number of bytes sent comes from the length field,
-                // not from the token count.
+                // The data field holds space-separated hex tokens, each with or without a leading
+                // "0x", so "01 ff 3a" or "0x01 0xff 0x3a" fills bytes 0x01, 0xff, 0x3a and the
+                // remaining bytes stay zero. With dual bytes checked each token is a 16-bit word
+                // stored low byte first, the way reads are shown, so "0x1234 0x5678" fills 0x34,
+                // 0x12, 0x78, 0x56. Extra spaces are skipped and an empty field sends zeros. The
+                // number of bytes sent comes from the length field, not from the token count.
                 String[] strData = edtDataWrite.getText().toString().trim().split(" +");
-
-                byte[] bytes = new byte[Math.max(strData.length, 57 * (iLength / 57 + 1))];
+                int iBytesPerToken = cbDualBytes.isChecked() ? 2 : 1;
+
+                byte[] bytes = new byte[Math.max(strData.length * iBytesPerToken, 57 * (iLength / 57 + 1))];
 
                 for (int index = 0; index < strData.length && strData[index].length() > 0; index++) {
-                    bytes[index] = (byte) Integer.parseInt(strData[index], 16);
+                    int iValue = parseHex(strData[index]);
+                    bytes[index * iBytesPerToken] = (byte) iValue;
+                    if (iBytesPerToken == 2) {
+                        bytes[index * 2 + 1] = (byte) (iValue >> 8);
+                    }
                 }
                 boolean bSent = iicWrite(data0, data1, bytes, 0, iLength);
                 Toast.makeText(IICOperation.this, bSent ? "Send successfully" : "Send failed", Toast.LENGTH_SHORT).show();
@@ -334,6 +345,19 @@
     private void InitCheckBox() {
         cbDualBytes = (CheckBox) findViewById(R.id.dualbytes);
         cbSequentialRead = (CheckBox) findViewById(R.id.sequentialread);
+    }
+
+    // Removes a leading "0x" or "0X", so the fields accept values in the form the display shows.
+    private String stripHexPrefix(String strHex) {
+        if (strHex.startsWith("0x") || strHex.startsWith("0X")) {
+            return strHex.substring(2);
+        }
+        return strHex;
+    }
+
+    // Parses a hex value that may carry a leading "0x".
+    private int parseHex(String strHex) {
+        return Integer.parseInt(stripHexPrefix(strHex), 16);
     }
 
     private void InitData() {
@@ -356,8 +380,9 @@
             public void run() {
                 // The address and length are read once when the run starts, so editing them takes
                 // effect only on the next run.
-                byte data0 = (byte) ((Integer.parseInt(edtAddressInput.getText().toString(), 16) >> 8) & 0x00ff);
-                byte data1 = (byte) (Integer.parseInt(edtAddressInput.getText().toString(), 16) & 0x00ff);
+                int iAddress = parseHex(edtAddressInput.getText().toString());
+                byte data0 = (byte) ((iAddress >> 8) & 0x00ff);
+                byte data1 = (byte) (iAddress & 0x00ff);
                 int iLength = 0;
                 if (edtLengthInput.getText().length() == 0 || edtLengthInput.getText().toString().equals("0")) {
                     iLength = 1;
